The band model list is spread across three separate if-chains. Screen height, model label and name guessing each repeat the widths in their own order. The 9 Pro has no height of its own; it only gets 480 because that is the fallback. The priority between name patterns lives only in the order of the statements.

Adding a fourth model, or changing a height, means touching every chain and hoping they stay in step. I want each model described once, with its width, height, label and name pattern together. All existing results must stay exactly as they are today.

Today `BandDevice` knows three models. That knowledge is split across three methods that each enumerate them differently. `screenHeight` tests `WIDTH_BAND10` and `WIDTH_REDMIWATCH` and lets everything else, including the 9 Pro's 336, fall through to 480. `modelName` tests all three widths and falls back to "未知型号". `guessWidthFromName` runs a `contains("9pro")` check, then a `matches` on the band/手环 10 expression, then a `matches` on the Redmi Watch alternatives. Nothing ties these together. The 9 Pro's 480 is indistinguishable from "unknown" in the code, and the matching priority is implicit in statement order.

The cost shows up when the table changes. A new model needs a height branch, a name branch and a guess branch, each placed correctly. If one is forgotten, the device silently gets 480 and the unknown label, and nothing fails to compile. The unknown label is also not just cosmetic: the backup store compares against it, so a missing `modelName` branch would change how backups are labelled.

I will introduce a private enum that holds, per model, the design width, the screen height, the label and a compiled name pattern. The enum declaration order is the guess priority. `screenHeight`, `modelName` and `guessWidthFromName` become loops or lookups over that one table. I will keep 480 and "未知型号" as private constants for the no-match case. A private enum keeps the public surface untouched. `WIDTH_BAND10`, `WIDTH_BAND9PRO`, `WIDTH_REDMIWATCH` and `DEFAULT_WIDTH` stay public compile-time constants, so the preset catalog's and scaler's comparisons and the tests' uses of them still work. `isRedmiWatch`, `cachedWidth` and `saveWidth` do not need to change.

I considered a map keyed by width for heights and labels. That would still leave the name patterns in a separate place with their own ordering, which is the main awkwardness. An enum keeps the per-model data together, and its `values()` order gives the matching priority for free. The enum constants refer to the outer class's `WIDTH_*` fields. Those are compile-time constants, so there is no initialisation-order concern.

For the patterns I switch from `matches(".*X.*")` and `contains` to `Pattern.compile(X)` with `find()`. The old `contains("9pro")` is the same as finding the literal "9pro". The old Band10 test `.*(band|手环)10(\D|$).*` becomes a find of `(band|手环)10(\D|$)`. The Redmi expression becomes a find of `redmiwatch|红米手表|redmi_watch|rw[56]`. For the normalised names this method sees (lowercased, with whitespace, hyphens and underscores stripped), find and the wrapped matches agree. Compiling once in the enum also avoids recompiling two regexes on every call. That is a side benefit, not the motive. The normalisation line and the null check stay as they are. The comment about 9pro taking precedence moves onto the enum entry that now enforces it by being declared first.

Some examples. `screenHeight(336)` today returns 480 by falling off the end. Under the table it finds the 9 Pro entry and returns its explicit 480. `screenHeight(400)` today returns 480. Under the table `forWidth` returns null and the method returns the unknown height, 480. `modelName(432)` is "红米手表" both before and after. For the name "Xiaomi Smart Band 10", normalisation gives "xiaomismartband10". The old code skips the 9pro test, the Band10 expression matches because "10" is followed by end of string, and the result is 212. The new loop tries the 9 Pro pattern (no find), then the Band10 pattern (found), and returns 212.

For "9pro band10", normalised to "9proband10", both old and new return 336, because the 9 Pro entry comes first. "手表" finds nothing in any pattern and still returns null, which callers treat as unknown.

Edge cases are worth stating. A width of 0, which `cachedWidth` returns for a missing entry, has no entry and yields 480 and the unknown label, as before. Negative or arbitrary widths behave the same way. Because `forWidth` does a linear scan over three entries, there is no duplicate-width ambiguity as long as each entry has a distinct width. That is true today and should stay an invariant of the table. The `redmi_watch` alternative can never match after underscores are stripped. I will carry it over unchanged rather than quietly dropping part of the recognised set.

The existing tests already pin `guessWidthFromName("Xiaomi Band 9 Pro") == 336`, `guessWidthFromName("手表") == null` and `screenHeight(432) == 514`. I would add cases that lock in the table as a whole:
- `screenHeight` and `modelName` for each of 212, 336 and 432, plus one unrecognised width, expecting 480 and "未知型号".
- A name with both "9pro" and "band10", expecting 336.
- "band 100", expecting null, since the digit after 10 must block the Band10 match.
- "rw6", expecting 432.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 手环型号与设计宽度：Band10=212（屏高 520）/ 9Pro=336（屏高 480）/ 红米手表=432（屏高 514）。
@@ -19,12 +20,44 @@
     public static final int WIDTH_REDMIWATCH = 432;
     public static final int DEFAULT_WIDTH = WIDTH_BAND9PRO;
 
+    private static final int UNKNOWN_HEIGHT = 480;
+    private static final String UNKNOWN_LABEL = "未知型号";
+
+    /** 型号表：设计宽、屏高、型号名、节点名识别式。声明顺序即 guessWidthFromName 的匹配优先级。 */
+    private enum Model {
+        // 9 Pro 放最前：名字里同时带 9pro 与合格的 band10 时仍判为 9 Pro。
+        BAND9PRO(WIDTH_BAND9PRO, 480, "手环 9 Pro", "9pro"),
+        // Band10：只认 band/手环 后紧跟、且其后不再是数字的 10。
+        BAND10(WIDTH_BAND10, 520, "手环 10", "(band|手环)10(\\D|$)"),
+        // 红米手表：redmiwatch / 红米手表 / rw5 / rw6。
+        REDMIWATCH(WIDTH_REDMIWATCH, 514, "红米手表", "redmiwatch|红米手表|redmi_watch|rw[56]");
+
+        final int width;
+        final int height;
+        final String label;
+        final Pattern namePattern;
+
+        Model(int width, int height, String label, String nameRegex) {
+            this.width = width;
+            this.height = height;
+            this.label = label;
+            this.namePattern = Pattern.compile(nameRegex);
+        }
+
+        /** 按设计宽查型号；不在表里 → null。 */
+        static Model forWidth(int designWidth) {
+            for (Model m : values()) {
+                if (m.width == designWidth) return m;
+            }
+            return null;
+        }
+    }
+
     /** 该宽度的屏高（像素）。未知型号兜 480。 */
     public static int screenHeight(int designWidth) {
-        // Any width other than the two listed, including DEFAULT_WIDTH, falls through to 480.
-        if (designWidth == WIDTH_BAND10) return 520;
-        if (designWidth == WIDTH_REDMIWATCH) return 514;
-        return 480;
+        // Widths outside the model table fall back to UNKNOWN_HEIGHT (480).
+        Model m = Model.forWidth(designWidth);
+        return m != null ? m.height : UNKNOWN_HEIGHT;
     }
 
     /** 是否红米手表。 */
@@ -32,10 +65,8 @@
 
     /** 按设计宽归纳型号名。 */
     public static String modelName(int designWidth) {
-        if (designWidth == WIDTH_BAND10) return "手环 10";
-        if (designWidth == WIDTH_BAND9PRO) return "手环 9 Pro";
-        if (designWidth == WIDTH_REDMIWATCH) return "红米手表";
-        return "未知型号";
+        Model m = Model.forWidth(designWidth);
+        return m != null ? m.label : UNKNOWN_LABEL;
     }
 
     private BandDevice() {}
@@ -64,13 +95,10 @@
         // Lowercasing and removing spaces, hyphens and underscores makes "x 9-Pro" and "x9pro"
         // match the same way.
         String n = name.toLowerCase(Locale.US).replaceAll("[\\s\\-_]+", "");
-        // This test runs first, so a name containing both "9pro" and a qualifying 10 maps to
-        // WIDTH_BAND9PRO.
-        if (n.contains("9pro")) return WIDTH_BAND9PRO;
-        // Band10：只认 band/手环 后紧跟、且其后不再是数字的 10。
-        if (n.matches(".*(band|手环)10(\\D|$).*")) return WIDTH_BAND10;
-        // 红米手表：redmiwatch / 红米手表 / rw5 / rw6。
-        if (n.matches(".*(redmiwatch|红米手表|redmi_watch|rw[56]).*")) return WIDTH_REDMIWATCH;
+        // Patterns are tried in Model declaration order; the first one found anywhere in n wins.
+        for (Model m : Model.values()) {
+            if (m.namePattern.matcher(n).find()) return m.width;
+        }
         // A null result lets sourceFor fall back to width 0.
         return null;
     }
